Starting a new search on the add-note screen does not leave behind a load-more that is still running for the previous search. When that old request answers late, it ends the header's searching state while the new search is still running. On failure it also shows the load-more footer and an error toast over the new, freshly cleared list. Until it answers, the new search cannot load more at all. Each search should start a fresh paging session, and late answers for an earlier search should leave the new one alone. An expired login should still send the user to re-login.

Today, loadMore sets isMoreReading, calls header.startReSearch and asks data.search_note for more notes. Its callback then does one of several things. On COMPLETE it rebinds the list. On AUTHEXPIRED it calls listener.forceLogout and returns. On RATE_LIMIT_REACHED it shows a toast. On any other status it shows the footer and an error toast. Every path except the two early returns ends with header.endSearch(act) and isMoreReading = false. Nothing in that callback knows which search the request was made for.

startSearch, meanwhile, queues the header and list updates and empties the list at once with mlist.clear(). It does not touch isMoreReading, and it has no way to tell a pending callback that its search is over. The parent screen calls startSearch when the user picks a search mode or enters a label, and it calls endSearch when that search finishes. So the header's searching state for a new search is meant to last until the parent says so.

Take a concrete run. The user searches A and scrolls to the bottom, so loadMore runs: isMoreReading becomes true and the header enters its re-search state. Before the answer comes back, the user starts search B. The list is cleared and the header starts searching for B. Then A's load-more answers with a general error. Under the present lines, mlist.displayFooter() shows the footer on B's empty list, an error toast about loading appears, and header.endSearch(act) leaves the searching state while B is still running. isMoreReading also goes back to false, which by then is the only useful thing the callback does.

A second run shows the other half. Search B has finished and the user scrolls for more, but A's load-more has not answered yet. isMoreReading is still true, so B's loadMore silently does nothing until the stale request comes back. Under the new lines, startSearch clears the flag, and B can load more at once.

The fix I want is a counter of searches, search_generation, that startSearch increments. loadMore captures its value in a final local when it makes the request. The callback compares that value with the current field before anything else. If a newer search has started, the callback logs and returns. It touches neither the flag nor the header, the footer, the toasts nor the list, because all of those now belong to the newer search. With the counter, A's late error in the first run returns early. No footer appears, no toast is shown, and the header stays in B's searching state until the parent's endSearch.

The code itself suggests a simpler alternative: reset isMoreReading in startSearch and do nothing else. That fixes the second run but not the first, since the old callback would still end the header and show the footer. Another idea is to compare the result against the current search mode or label. But this class does not keep those; it only passes them to the header. A search can also be repeated with the same mode and label, so such a check would not be reliable. A plain counter is exact and cheap, and it fits the one-at-a-time design that isMoreReading already has.

Two callbacks for the same search still can't overlap, because the flag still guards that. Two callbacks from different searches can now overlap, and the counter tells them apart. The case in between is search A's load-more, then search B, then B's own load-more, then A's answer arriving. Here A's answer is dropped by the counter. It does not clear isMoreReading, which at that point belongs to B's request. B's answer later matches the current generation and clears the flag normally. If the user starts several searches in a row, only the last generation counts, which is what I want.

AUTHEXPIRED needs its own thought. An expired login belongs to the whole screen, not to one search. So the stale path still calls listener.forceLogout() for that status before returning. The current path keeps its existing behaviour of returning without clearing the flag, as the screen is being left anyway.

The footer also needs a small change. A failed load-more for A may already have shown the footer before B starts. Today that footer stays until a later onAttachDataToView hides it. Since a new search now means a new paging session, the queued operation in startSearch also hides the footer. It checks mlist.isAdapterCreated() first, the same way onAttachDataToView does, because before the adapter exists there is nothing to hide. The call sits inside the queued operation, next to mlist.startSearch(), because it works on views. The counter and the flag reset happen immediately, outside the queue. That way a callback that arrives before the queued operation runs is already seen as stale.

Some comments become false and need rewording. The field comment on isMoreReading says it is read and written only by loadMore and its callback, which will no longer hold. The comment in loadMore listing where the flag is reset needs startSearch added. The comment before header.endSearch at the end of the callback should say it applies to the current search. The class summary should say that load-more is one at a time within a search and that a new search drops a late result. The log line in loadMore can carry the generation, so stale drops can be matched to their requests. That uses the same four-argument Logcat.log already used elsewhere in the class.

Some things stay out of scope. The isViewAvailable check and onReqestContent stay as they are, since summaries are tied to a guid rather than to a search. Whether data.search_note itself can still append results of an old request after a new search has started is its own concern. It should probably be checked there, but this class can only decide what it shows. Callers see no new API: startSearch, endSearch, setBootMode and isEmpty keep their signatures. Threading is assumed to be the main thread for both startSearch and the callbacks, as the existing flag already assumes.

A test should pin down the cases above. Start a search, trigger loadMore, start a second search, then deliver an error status to the first callback. The footer, the error toast and header.endSearch must not happen, and loadMore for the second search must be accepted. Delivering COMPLETE to the stale callback must not rebind the list. Delivering AUTHEXPIRED to it must still call forceLogout. A single search with one load-more must behave exactly as before.

@@ -6,7 +6,8 @@
  * the note search results and the add-note dataset to the list, creating the list adapter on the
  * first call and refreshing it on later calls. The list callbacks load more results, load note
  * summaries and add or remove checked notes in the shared ApplicationData singleton. The
- * isMoreReading flag keeps load-more requests one at a time.
+ * isMoreReading flag keeps load-more requests one at a time within a search, and a new search
+ * drops the result of a load-more still running for the previous one.
  */
 package net.zalreria.takenoko.activity.create.addnote;
 
@@ -56,9 +57,17 @@
      */
     private CreateResourceGroup.SearchMode boot_mode;
     /**
-     * Read and written only by loadMore and its callback.
+     * Read and written by loadMore and its callback, and cleared by startSearch so that a new
+     * search can load more at once even while a load-more of the previous search is still running.
      */
     private boolean isMoreReading = false;
+    /**
+     * Counts the searches started through startSearch. loadMore records the value when it makes
+     * its request, and its callback drops the result when a newer search has started since, so a
+     * late answer for an old search does not end the header's searching state, show the footer or
+     * toast an error over the new search.
+     */
+    private int search_generation = 0;
 
     public void init(ScreenLayoutAddNote.Listener listener) {
         this.listener = listener;
@@ -150,6 +159,10 @@
     }
 
     public void startSearch(final CreateResourceGroup.SearchMode mode, final String label) {
+        // A new search opens a new paging session: a load-more still running for the previous
+        // search is left to finish on its own, and its result is dropped by the generation check.
+        search_generation++;
+        isMoreReading = false;
         requestViewOperation(new ViewParts() {
 
             @Override
@@ -157,6 +170,11 @@
                 Logcat.log(TAG, CLASS_NAME + "$4", "execute", "start search");
                 header.startSearch(getActivity(), label, mode);
                 mlist.startSearch();
+                // A footer left by a failed load-more of the previous search does not belong to
+                // the new one.
+                if (mlist.isAdapterCreated()) {
+                    mlist.hideFooter();
+                }
             }
         });
         // Runs at once, outside the queued operation, so the list is emptied when startSearch is
@@ -203,12 +221,15 @@
 
         @Override
         public void loadMore() {
-            // This flag lets only one load-more request run at a time. It is reset at the end of
-            // the callback and on the view-unavailable return; an AUTHEXPIRED return leaves it
-            // true, as the screen is left for re-login.
+            // This flag lets only one load-more request run at a time within a search. It is
+            // reset at the end of the callback, on the view-unavailable return and by startSearch;
+            // an AUTHEXPIRED return leaves it true, as the screen is left for re-login.
             if (!isMoreReading) {
                 isMoreReading = true;
-                Logcat.log(TAG, CLASS_NAME + "$1", "loadMore");
+                // The search this request belongs to; the callback compares it with the current
+                // one before touching the flag, the header or the list.
+                final int generation = search_generation;
+                Logcat.log(TAG, CLASS_NAME + "$1", "loadMore", "generation:" + generation);
                 final Activity act = getActivity();
                 final ApplicationData data = ApplicationData.getInstance(act);
                 // The header shows a searching state until header.endSearch runs at the end of the
@@ -218,6 +239,16 @@
                     @Override
                     public void onLoad(final ResourceData.Status status) {
                         Logcat.log(TAG, CLASS_NAME + "$1$1", "onLoad", "loadMoreResultStatus:" + status.name());
+                        if (generation != search_generation) {
+                            // A newer search has started since this request was made. Its flag,
+                            // header and list belong to that search, so this result is dropped;
+                            // only an expired login still leaves the screen.
+                            Logcat.log(TAG, CLASS_NAME + "$1$1", "onLoad", "result of an older search, dropped");
+                            if (ResourceData.Status.AUTHEXPIRED == status) {
+                                listener.forceLogout();
+                            }
+                            return;
+                        }
                         final ApplicationData data = ApplicationData.getInstance(act);
                         // Only a COMPLETE result rebinds the list; every other status leaves the
                         // current entries as they are.
@@ -247,8 +278,9 @@
                             }
                         }
 
-                        // Reached after success, rate-limit and general errors, so the header
-                        // leaves its searching state and another load-more can start.
+                        // Reached after success, rate-limit and general errors of a load-more for
+                        // the current search, so the header leaves its searching state and another
+                        // load-more can start. Results of an older search returned above.
                         header.endSearch(act);
                         isMoreReading = false;
                     }
